During a ride that is both recorded and run in training mode with heart-rate control, routine data requests are queued faster than they can be written, so the backlog keeps growing. Assist level, light and smart mode commands wait behind it, and the rider's input takes ever longer to reach the bike. Commands should go out ahead of waiting routine requests, still in their own order. A routine request already waiting should not be queued twice, and stopping routine sending should discard those still waiting. The minimum gap should hold between the queued writes themselves, even after a stall.

Today every queued write gets a fixed time slot as soon as it is requested. scheduleSendBytes computes mBaseTime plus mCount times MINIMUM_INTERVAL, posts the write for that moment and increments mCount. Once posted, a write keeps its place, and the next caller always lands behind everything booked before it, whether that is a rider pressing a button or the polling loop asking for a number again.

The polling loop uses the same method. On a newer-protocol bike each tick queues a request for the chosen info, a second one while recording, and a third during training with heart-rate control V2. A tick comes every QUERT_DELAY, which is 500 ms, while three writes need three slots of 200 ms. That is 600 ms of work booked every 500 ms, so the booked time runs 100 ms further ahead on every tick and nothing ever pulls it back.

Take an idle queue and a first tick at uptime 1000 with all three requests. The present lines give slots 1000, 1200 and 1400. The tick at 1500 gets 1600, 1800 and 2000, and the tick at 2000 starts at 2200. By the tick at 11000 the first slot is 13000, so a level command sent just after that tick gets slot 13600 and waits 2.6 seconds. Ten seconds later the same press waits about 4.6 seconds. For assist level on a moving bike that is the part that matters most.

The cause is twofold: polls and commands share one line with no notion of which is more urgent, and polls are booked without asking whether an equivalent one is still waiting. Raising QUERT_DELAY to 600 or more would stop this particular growth, but it would slow the dashboard for every bike, including those that need only one request per tick, and a command would still queue behind polls. Lowering MINIMUM_INTERVAL is worse, because that gap probably exists for the sake of the bike's controller.

So I keep both constants and stop booking slots in advance. Writes wait in two collections, and only one run is posted on mSendingScheduler at a time. When it fires, it picks the most useful write at that moment: the oldest command if there is one, otherwise the oldest routine request. Deciding late is what lets a command overtake polls without cancelling and reposting anything.

scheduleSendBytes stays the public entry for commands, with the same signature. Callers outside this class use it directly as well as through sendCommand; the training service, for one, passes it its own packets. Those are deliberate writes, so they belong in the priority line, and they keep their order among themselves. I do not merge commands: two level changes in quick succession are still two writes, because dropping one would be a decision about the protocol that this problem does not need.

Routine requests go through a separate private method that takes a key. For V2 requests the key is the info code being asked for, and for the older dashboard request it is a constant of its own, since that packet carries no code. If the key is already waiting, the new request is not queued; the waiting one will ask the same question. Keying by code instead of by purpose matters for the recording request, which alternates between power and RPM. With one recording entry that is overwritten each time, a late queue could keep replacing one of the two before it is written. With one entry per code both can wait, and both get their turn in insertion order, which LinkedHashMap keeps.

The same three-request ride then looks like this, assuming the chosen info is neither power nor RPM and the first recording request is for power. The tick at 1000 queues the chosen info and power, and the training request for power is skipped because power is already waiting, so the writes go out at 1000 and 1200. The tick at 1500 queues chosen info, RPM and power, written at 1500, 1700 and 1900. The tick at 2000 finds the last write at 1900, so its two go out at 2100 and 2300, and the next tick at 2500 starts on time. Even if the looper falls behind, the waiting polls cannot exceed one per kind of info.

For the rider, a level command with no other command ahead of it is written on the next run, at most 200 ms after it is queued, barring a busy looper. In the earlier example, the press just after the tick at 11000 no longer waits 2.6 seconds. There is a cost in the other direction: a steady stream of commands at one per interval or faster would hold polls back. Commands come from button presses and training changes, so I expect that to be rare and brief, and I prefer a short gap in the readings to a cap that would let polls in front of commands again.

Spacing also becomes more honest. At present the gap exists only between the slots. If two writes are posted for 1200 and 1400 and the looper is busy until 1500, both run back to back at 1500. The new lines remember when the last queued write was actually taken and place the next run at the later of now and that time plus MINIMUM_INTERVAL, so the second goes out at 1700. After an idle period the first write still runs as soon as possible. sendBytesNow keeps bypassing all of this.

Stopping needs some care. Today stopSending only clears the flag, so polls already booked still go out afterwards, and with a long backlog that could last for seconds. It should also drop the waiting routine requests while leaving commands queued, since a caller may stop polling precisely so that a command gets through cleanly. A run that is already posted may then find nothing to write. It does nothing in that case and leaves the last write time alone, so the next command is not delayed for a write that never happened.

Threading matters because the model query queues its two requests from its own thread, while the runs happen on the looper. The collections, the last write time and the flag for a posted run are all touched under the sender's lock. The write itself happens outside that lock, so a slow Bluetooth call does not block someone queuing a command. The routine method checks isRoutineSendEnable again under the lock, because otherwise a tick that has just passed the check in handleMessage could add a request right after stopSending cleared them. The queue entries are SendMsgRunnable objects, so a write taken before a characteristic exists is still silently dropped there.

In handleMessage only the queuing calls need to change. The branches and the repeated sleep calls can stay as they are, because they reschedule the tick and have nothing to do with how writes wait. The class comment, the comment on the slot arithmetic and the one on the model query need to match the new order, since they describe a single line that everyone shares.

A test with a controllable looper clock should pin down a few things. A command queued after several polls is written first. Two commands keep their order, and all queued writes are at least 200 ms apart even after the looper stalls. With recording and training both active over many ticks, the number of waiting polls stays bounded and both power and RPM are still requested. After stopSending no poll is written, while a command queued before it still is. Any existing test that counts on every write being posted separately has to be checked, because later writes are now posted only once the earlier one has run.

@@ -1,7 +1,8 @@
 /*
- * Writes commands to the e-bike's write characteristic. scheduleSendBytes queues each write at
- * least MINIMUM_INTERVAL ms after the previous one, and commands, the model query and the routine
- * Sender loop all use it, while sendBytesNow writes at once on a new thread. The Sender handler,
+ * Writes commands to the e-bike's write characteristic. Queued writes go out one at a time, at
+ * least MINIMUM_INTERVAL ms apart. Those from scheduleSendBytes, which commands and the model
+ * query use, go first and in order; the requests of the routine Sender loop go out when no command
+ * is waiting. sendBytesNow writes at once on a new thread. The Sender handler,
  * started after service discovery, requests dashboard data every QUERT_DELAY ms until stopSending.
  * Queued writes do nothing until setWriteCharacteristic has supplied a characteristic.
  */
@@ -20,6 +21,12 @@
 
 import app.protocol.DisplayType;
 import app.protocol.PacketEncoder;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class BleCommSender {
     private static final String TAG = "BleCommSender";
@@ -31,36 +38,83 @@
     private boolean isRoutineSendEnable = false;
     private Sender mSender = new Sender();
     /**
-     * mBaseTime and mCount give the next slot: base plus count times MINIMUM_INTERVAL, in uptime
-     * milliseconds.
+     * Writes waiting for their turn, guarded by the lock of this sender. Routine requests are keyed
+     * by the info they ask for, so each kind waits at most once.
      */
-    private long mBaseTime;
-    private long mScheduleTime;
+    private final Queue<SendMsgRunnable> mPendingCommands = new ArrayDeque<SendMsgRunnable>();
+    private final Map<Integer, SendMsgRunnable> mPendingRoutineRequests = new LinkedHashMap<Integer, SendMsgRunnable>();
+    /**
+     * When the last queued write was taken, in uptime milliseconds.
+     */
+    private long mLastWriteTime;
+    private boolean mIsWriteScheduled;
     private Handler mSendingScheduler;
-    private int mCount;
+    private final Runnable mQueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The write itself runs outside the lock, so it does not block callers that queue.
+            SendMsgRunnable next = takeNextWrite();
+            if(next != null){
+                next.run();
+            }
+            scheduleNextWrite();
+        }
+    };
+    // key of the older protocol's dashboard request, which carries no info code
+    private static final int DASHBOARD_REQUEST_KEY = -1;
     private static final int QUERT_DELAY = 500;
     private static final int MINIMUM_INTERVAL = 200;
     private static final int VALIDATE_DELAY = 2000;
     private static final boolean DEBUG = false;
     public BleCommSender(){
         mSendingScheduler = new Handler();
-        mBaseTime = 0;
-        mCount = 0;
-    }
-
-    // queued writes are spaced at least MINIMUM_INTERVAL ms apart
+        mLastWriteTime = 0;
+        mIsWriteScheduled = false;
+    }
+
+    // queued writes are spaced at least MINIMUM_INTERVAL ms apart and go out in order, ahead of
+    // any routine request that is still waiting
     public synchronized void scheduleSendBytes(byte[] bytes){
-        long now = SystemClock.uptimeMillis();
-        mScheduleTime = mBaseTime + mCount*MINIMUM_INTERVAL;
-        // Example: base 1000 and count 2 give slot 1400, so at now 1300 the write runs at 1400 and
-        // count becomes 3. At now 2000 slot 1600 has passed, so base becomes 2000 and count 0; the
-        // write, posted at 1600, runs as soon as possible, and the next call gets slot 2200.
-        if(mScheduleTime < now){
-            mCount = 0;
-            mBaseTime = SystemClock.uptimeMillis();
-        }
-        mSendingScheduler.postAtTime(new SendMsgRunnable(bytes), mScheduleTime);
-        mCount++;
+        mPendingCommands.add(new SendMsgRunnable(bytes));
+        scheduleNextWrite();
+    }
+
+    // Queues a request of the routine loop, unless one with the same key is still waiting.
+    private synchronized void scheduleRoutineRequest(int key, byte[] bytes){
+        // Checked again under the lock, so that nothing is added after stopSending has cleared.
+        if(!isRoutineSendEnable || mPendingRoutineRequests.containsKey(key)){
+            return;
+        }
+        mPendingRoutineRequests.put(key, new SendMsgRunnable(bytes));
+        scheduleNextWrite();
+    }
+
+    // Posts the next run of the queue. Only one is posted at a time, and which write it carries is
+    // decided when it runs.
+    private synchronized void scheduleNextWrite(){
+        if(mIsWriteScheduled || (mPendingCommands.isEmpty() && mPendingRoutineRequests.isEmpty())){
+            return;
+        }
+        // Example: after a write at 1000, a call at 1100 posts the next one at 1200, and a call at
+        // 2000 posts it at once.
+        long earliest = mLastWriteTime + MINIMUM_INTERVAL;
+        mIsWriteScheduled = true;
+        mSendingScheduler.postAtTime(mQueueRunnable, Math.max(SystemClock.uptimeMillis(), earliest));
+    }
+
+    // Returns the oldest command, else the oldest routine request, else null.
+    private synchronized SendMsgRunnable takeNextWrite(){
+        mIsWriteScheduled = false;
+        SendMsgRunnable next = mPendingCommands.poll();
+        if(next == null && !mPendingRoutineRequests.isEmpty()){
+            Iterator<SendMsgRunnable> iterator = mPendingRoutineRequests.values().iterator();
+            next = iterator.next();
+            iterator.remove();
+        }
+        if(next != null){
+            mLastWriteTime = SystemClock.uptimeMillis();
+        }
+        return next;
     }
 
     public void sendBytesNow(byte[] bytes){
@@ -113,10 +167,11 @@
         }
     }
 
-    public void stopSending(){
+    public synchronized void stopSending(){
         // The loop ends at its next tick, since handleMessage neither sends nor reschedules while
-        // the flag is false.
+        // the flag is false. Routine requests still waiting are dropped; commands stay queued.
         isRoutineSendEnable = false;
+        mPendingRoutineRequests.clear();
     }
 
     public void sendQueryBikeModelAndInfoCommand() {
@@ -126,7 +181,8 @@
             public void run() {
                 try {
                     // Waits 600 ms off the calling thread, then queues the model request and the
-                    // product info request, which go out MINIMUM_INTERVAL apart.
+                    // product info request, which go out at least MINIMUM_INTERVAL apart and ahead
+                    // of waiting routine requests.
                     Thread.sleep(QUERT_DELAY+100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -173,16 +229,16 @@
                 // Newer-protocol bikes get a V2 request for the user's chosen info. While
                 // recording they also get an alternating power or RPM request, and during training
                 // with heart-rate control V2 a power request. Older bikes get one dashboard
-                // request per tick.
+                // request per tick. A request that is still waiting is not queued a second time.
                 if(BulletinBoard.getInstance().getBikeInfo().doesSupportedNewProtocal()){
                     int index = BulletinBoard.getInstance().getUserWantInfoIndex().getUserWantInfoIndex().getCode();
                     bytes = PacketEncoder.encodeDashboardV2Request(index);
-                    scheduleSendBytes(bytes);
+                    scheduleRoutineRequest(index, bytes);
                     sleep(QUERT_DELAY);
                     if(BulletinBoard.getInstance().getRecordingModeStatus().isRecording()){
                         index = changeExtendInfo();
                         bytes = PacketEncoder.encodeDashboardV2Request(index);
-                        scheduleSendBytes(bytes);
+                        scheduleRoutineRequest(index, bytes);
                         sleep(QUERT_DELAY);
                     }
                     // Returning here keeps the loop running, because sleep has already queued the
@@ -192,11 +248,11 @@
                     }else {
                         index = DisplayType.HUMAN_INPUT_POWER.getCode();
                         bytes = PacketEncoder.encodeDashboardV2Request(index);
-                        scheduleSendBytes(bytes);
+                        scheduleRoutineRequest(index, bytes);
                     }
                 }else{
                     bytes = PacketEncoder.encodeDashboardRequest();
-                    scheduleSendBytes(bytes);
+                    scheduleRoutineRequest(DASHBOARD_REQUEST_KEY, bytes);
                 }
                 sleep(QUERT_DELAY);
 
